The adapter test checks the Live status, the live and timer blocks and the tap position only on the first card. A second card that lost its Live status, or a tap that always reported position 0, would go unnoticed. The empty card should be held to the same checks.

The test binds two matches. The second match has only zero counts and a past match_date. An inline comment already states that match_date 1000 makes getRemainTimeText return Live for both matches. Yet liveStatus, ll_live_lay and ll_timer_lay are asserted only on the first row. The tap check has a similar gap. The duo-contest tap is only made on row 0, so tapped[0] becomes 0. An adapter that hard-coded 0, or kept the position of the first row it bound, would still pass.

I keep everything inside the existing test. The two cards already sit in one laid-out list, and the second card is exactly the null-objects case. A separate test method with its own JSON and list setup would repeat the setup without adding coverage. I add checks only and loosen none.

For the second row I add four things. tv_match_name_sec and team_b must be empty, alongside the existing tv_match_name and team_a checks. This matches the comment that the card binds with empty texts even though series, gametype and teams are null. liveStatus must read "Live". ll_live_lay must be VISIBLE and ll_timer_lay INVISIBLE, the same as the first card. I leave tv_team1_name out for the empty card, because what the adapter puts there for a null team1 is less certain.

After the existing GONE checks, I tap ll_duo_contest on the second row and expect tapped[0] to be 1. The first tap left it at 0, so this only passes if the real row position is reported. Today the test ends with tapped[0] at 0 after the row 0 tap. With the new lines, the row 1 tap must move it to 1. This also covers a card whose ll_bottom_layout is GONE, since performClick still goes through the listener the adapter attached. The header comment currently says the empty card only keeps blank texts and hides its blocks. It needs to mention that this card is also Live and reports its own position on a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds two matches in a laid-out list. The full one's card shows its series, format, team names,
- * counts and a Live status. The empty one keeps blank texts and is expected to hide its count
- * blocks and bottom bar.
+ * counts and a Live status. The empty one keeps blank texts, is also Live, is expected to hide its
+ * count blocks and bottom bar, and reports its own position when tapped.
  */
 package com.app.ui.main.cricket.dashboard.homenew.live.adapters;
 
@@ -66,10 +66,19 @@
         // With no series, gametype or teams in its JSON, those objects are null, yet the card
         // still binds with empty texts.
         assertEquals("", text(second, R.id.tv_match_name));
+        assertEquals("", text(second, R.id.tv_match_name_sec));
         assertEquals("", text(second, R.id.team_a));
+        assertEquals("", text(second, R.id.team_b));
+        // Its past match_date makes it Live too, with the same live and timer blocks as the first.
+        assertEquals("Live", text(second, R.id.liveStatus));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_live_lay).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ll_timer_lay).getVisibility());
         // Zero team and contest counts are expected to hide their blocks and the whole bottom bar.
         assertEquals(View.GONE, second.findViewById(R.id.ll_total_team).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_total_contest).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_bottom_layout).getVisibility());
+        // Even with its bottom bar hidden, a duo-contest tap reports this card's own position.
+        second.findViewById(R.id.ll_duo_contest).performClick();
+        assertEquals(1, tapped[0]);
     }
 }
